The consent dialog marks the privacy policy and user agreement links in its body text by fixed character positions, written separately for the color and for the tap target. Any rewording of the sentence before or between the titles silently shifts the links onto the wrong characters, and swapping the two titles would open the wrong document. The links should follow the document titles wherever they stand in the text, with color and tap target always covering the same characters. The wording, link color, missing underline and the page each title opens must stay as they are.

The body text in `initAgreementClick` is one long literal, and the two links in it are placed by number. The range 63 to 69 gets a `ForegroundColorSpan` and a `ClickableSpan` that calls `toAgreementPage(1)`. The range 70 to 76 gets the same pair, with `toAgreementPage(2)`. With today's wording these numbers are right: 63 to 69 covers 《隐私政策》 and 70 to 76 covers 《用户协议》, with the single character 和 at position 69 between them.

The weakness is that nothing ties the numbers to the words. The comment above the spans says so itself: any edit to the text requires moving all four ranges together. The compiler cannot check that, and `setSpan` accepts any range inside the text, so a mistake produces no error. This is consent wording, which is likely to be revised, and the links are how the user reads what they agree to.

A small rewording shows the effect. Suppose 请务必 becomes 请您务必, which adds one character before both titles. Under the present lines, 63 to 69 then covers 的《隐私政策 and 70 to 76 covers 和《用户协议. Both links start one character early and lose their closing mark. Under the new lines, the search finds the titles at 64 and 71, so the spans become 64 to 70 and 71 to 77, which are exactly the titles.

Swapping the titles is worse, because it looks correct. Both titles are six characters long, so with 《用户协议》 first the present ranges still fit perfectly. However, a tap on 《用户协议》 passes 1, and a tap on 《隐私政策》 passes 2, so each title opens the other document. With the new lines, the index belongs to the title: 《用户协议》 at 63 to 69 passes 2, and 《隐私政策》 at 70 to 76 passes 1.

The cause is that one fact, namely which document a title stands for, is spread over a literal, four ranges and two calls. I therefore put the title and the index together in a private enum, `Agreement`, with one entry per document. The body text takes the titles from the enum by string interpolation, and the span positions come from `indexOf` on the same titles. Renaming a document is then a change in one place, and the text and its link cannot disagree.

I considered keeping the numbers and only naming them as constants. That would remove the duplication between color and click ranges, but the constants would still have to be recounted by hand after every rewording. I also considered assembling the text piece by piece and recording the length before and after each title. That needs no search, but it breaks the sentence into fragments, and I want the whole wording to stay readable on one line.

The color and the tap target should also stop being separate spans. A `ClickableSpan` already receives the `TextPaint` in `updateDrawState`, so it can set the color there next to `isUnderlineText = false`. One `AgreementSpan` per title then does both jobs, and the two cannot cover different characters. This replaces the two nearly identical anonymous classes, and `ForegroundColorSpan` is no longer needed. As before, I do not call `super.updateDrawState`, because it would apply the default link color and turn the underline on.

The color needs some care about where it lives. `initView` is an override, and I have to allow for the base class calling it from its own constructor. In that case a property of the dialog with an initializer would still hold its default value, and a color of 0 is fully transparent, which would hide the titles. I still have to check when the base class makes that call, but a value in the companion object is ready either way, so `LINK_COLOR` goes there. The enum entries are equally safe.

The search has one failure case. If somebody adds an entry to `Agreement` but does not mention its title in the text, `indexOf` returns -1 and `setSpan` throws an out-of-bounds exception. I leave that as it is. The mistake then appears the first time the dialog is opened during development, whereas skipping the entry quietly would leave a document that the user is never offered. For the two present entries it cannot happen, because the text is built from their titles.

If a title were ever mentioned twice, only the first mention would become a link. The present wording names each document once, so I do not add a loop for repeated mentions. The titles include the 《 and 》 marks, as the present ranges do, so the colored and tappable characters stay the same. The marks also keep the search from matching a bare mention of the same words elsewhere in the sentence.

`toAgreementPage` now takes an `Agreement` instead of a bare `Int`, so no call can pass a number that belongs to no document. The intent still carries the `"index"` extra with 1 or 2, and it is still started for a result with request code 1. The dialog's constructor and `show()` keep their signatures, so `StartActivity`, which passes itself and a callback for the answer and then calls `show()`, needs no change. The comment at the top of the file should describe links tied to titles instead of two ranges.

A test should read the text of `tvContent` as a `Spanned` and collect its `ClickableSpan` instances. It should expect exactly two, and the characters between `getSpanStart` and `getSpanEnd` should be 《隐私政策》 and 《用户协议》. Clicking each span should start `AgreementActivity` with `"index"` 1 for the first and 2 for the second. Applying `updateDrawState` to a fresh `TextPaint` should give the color `#00BD91` and no underline. Comparing the covered words instead of the numbers lets the test survive a rewording. The full text should also be compared once with today's sentence, because interpolation must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Presents a consent dialog that asks the user to agree to the privacy policy and user agreement
- * before using the product. The body text carries two colored, clickable ranges that open
- * AgreementActivity with index 1 or 2. The left and right buttons store the choice under
+ * before using the product. The body text names every document listed in the Agreement enum, and
+ * each title is a colored, clickable link that opens AgreementActivity with the index of that
+ * document, 1 or 2. The left and right buttons store the choice under
  * "service_agree" in localStorage, close the dialog, and report false or true to the callback.
  * show() centers the window at three quarters of the screen width.
  */
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +28,18 @@
                   private val callback: (Boolean) -> Unit) : BaseDialog(activity) {
 
     private lateinit var binding: DialogGuideBinding
+
+    // The documents the user has to agree to. The title is the exact wording shown in the body
+    // text, including the title marks, and the index tells AgreementActivity which one to open.
+    private enum class Agreement(val title: String, val index: Int) {
+        PRIVACY_POLICY("《隐私政策》", 1),
+        USER_AGREEMENT("《用户协议》", 2)
+    }
+
+    private companion object {
+        // Kept here and not in an instance property, so it is set no matter how early initView runs.
+        val LINK_COLOR = Color.parseColor("#00BD91")
+    }
 
     override fun initView() {
         binding = DialogGuideBinding.inflate(layoutInflater)
@@ -57,44 +69,19 @@
     }
 
     private fun initAgreementClick() {
-        val spannableString = SpannableStringBuilder("感谢使用本软件, 我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必阅读并同意我们的《隐私政策》和《用户协议》内的所有条款。您点击“同意并继续”即表示您已经阅读并同意以上协议的全部内容。请点击“同意”按钮继续，开始使用我们的产品和服务。")
-        // The offsets 63–69 and 70–76 are fixed character positions in the string above. The color
-        // spans and the clickable spans share these ranges, so any edit to the text requires
-        // moving all four ranges together.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00BD91")),
-            63,
-            69,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#00BD91")),
-            70,
-            76,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreementPage(1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Removes the default link underline, so the clickable range is marked only by its
-                // color.
-                ds.isUnderlineText = false
-            }
-        }, 63, 69, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                toAgreementPage(2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = "感谢使用本软件, 我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请务必阅读并同意我们的${Agreement.PRIVACY_POLICY.title}和${Agreement.USER_AGREEMENT.title}内的所有条款。您点击“同意并继续”即表示您已经阅读并同意以上协议的全部内容。请点击“同意”按钮继续，开始使用我们的产品和服务。"
+        val spannableString = SpannableStringBuilder(content)
+        // Each link is placed by searching for its title, so the text can be reworded freely. Every
+        // Agreement has to be mentioned in the text: setSpan throws if a title is not found.
+        for (agreement in Agreement.values()) {
+            val start = content.indexOf(agreement.title)
+            spannableString.setSpan(
+                AgreementSpan(agreement),
+                start,
+                start + agreement.title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.tvContent.text = spannableString
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan onClick
@@ -102,12 +89,27 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun toAgreementPage(index: Int) {
+    private fun toAgreementPage(agreement: Agreement) {
         val intent = Intent(activity, AgreementActivity::class.java)
-        intent.putExtra("index", index)
+        intent.putExtra("index", agreement.index)
         // The activity is started for a result with request code 1, so any result goes to the host
         // activity's onActivityResult, not to this dialog.
         activity.startActivityForResult(intent, 1)
+    }
+
+    // Turns one document title into a link. The color and the tap target belong to the same span,
+    // so they always cover the same characters.
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toAgreementPage(agreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super method is not called, because it would apply the default link color and
+            // underline. The link is marked only by its own color.
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
     }
 
     override fun show() {
